When a component task misbehaves in these tests, the failure says almost nothing. A missing compare.no.differences property shows up as "expected:<true> but was:<null>". A version or unpack check fails with a bare assertion error. An unexpected BuildException carries only its own message. Whatever the task logged while it ran is thrown away with its throwaway project.

The FileCompare and GetComponentVersion checks should show that log when they fail. A BuildException from any task run this way should carry the log as well. The expected failure case should confirm the log is attached.

Today the run helper builds a fresh Project, calls init, attaches the task and calls execute. It then hands the project back. No listener is registered on that project. Every message the task sends through its log method reaches the project and goes nowhere. The assertions in the FileCompare and GetComponentVersion tests have no message argument. Their failures therefore report only the compared values, or nothing at all for assertTrue and assertFalse.

These tasks drive their results through side effects: a property being set or left unset, a zip unpacked into a debug folder, a report written to the working directory. A plain null or false in that setting is the least helpful signal there is. The compare test's second run is supposed to end with compare.no.differences unset. The first run is supposed to end with it set to "true". If the first run ends unset instead, the failure cannot tell a missing destination entry apart from a content difference or a case mismatch. The task very likely logs which it found. Keeping those messages is what is missing.

I want a small listener class inside the test that implements Ant's BuildListener. Only messageLogged does anything: it appends the priority number in brackets, the message and a newline to a StringBuilder. The other six callbacks stay empty. The run helper creates one such collector per project. It stores the collector as a project reference under a fixed name, then registers it as a build listener before the task is attached. A taskLog helper reads the reference back and prefixes the text with "task log:". Any assertion can then pass taskLog(project) as its message.

The order inside run matters. The reference is added before the listener is registered. Project.addReference probably logs a debug line of its own, and I do not want the test's own bookkeeping in the collected text. The listener also goes on after init, so the project's setup chatter is left out and only what happens from the task onwards is kept.

Storing the collector as a project reference, rather than returning a pair or keeping a static field, keeps run's signature as it is. Every caller that only reads properties is untouched. Because each run makes a new project, the log is as isolated as the properties already are. The IP test's habit of running one task object twice gets two separate logs. A static collector would leak messages from one run into the next, which is exactly what the header comment promises does not happen for properties.

For exceptions, run catches BuildException and throws a new BuildException. The new exception's message is the original message, a newline and the task log, and the original is its cause. The type stays the same, so the compare test's expected-failure block still catches it. Any other test that hits an unexpected build failure now prints the log in the JUnit report. I do not print anything to stderr on that path. The expected failure case would then clutter every run's output. I leave other runtime exceptions alone, since the listener is mainly there to explain build failures and property outcomes.

Take the compare test where dest/sub/b.txt holds "changed". Under the present lines the second assertion only ever reports a non-null value if it fails. Under the new lines, it reports "task log:" followed by each message the task logged, each prefixed with its priority, such as [2] for info. Now take a source path naming src/a.txt. Today the caught exception's message is whatever FileCompare chose. Afterwards it is that text followed by "\ntask log:\n" and the collected lines, with the original as the cause.

The two FileCompare tests need restructuring to name the project before asserting, since they currently chain run(...).getProperty. In the compare test each run gets assigned to a project variable. The folder-versus-file test does the same. In the component version test the first run's log is taken once and passed to all six assertions. The two later runs, which currently discard the project, now keep it so the assertFalse and assertTrue on core.dll can show why the dll was or was not fetched again. The revision list test runs no task and needs nothing. I leave the plugin and IP tests as they are for now.

To pin the new behaviour down, the expected-failure block in the compare test gains a check that the caught exception's message contains "task log:". That way the wrapping cannot silently disappear. No existing assertion is dropped or loosened. Only message arguments are added, and the expected values stay exactly as they are.

The comment above run describes what the helper does. It is extended to say that the messages are collected, how to read them, and that a BuildException comes back with the log appended. Without that, the comment would understate what run now does. The file header still describes the tests correctly. Three Ant imports are needed: BuildEvent and BuildListener are new, and BuildException is already imported.

@@ -28,7 +28,9 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.junit.Test;
@@ -36,16 +38,70 @@
 
 public class AntComponentTasksTest {
 
-	/**
-	 * The project is initialized before the task is attached and executed. It is returned so the
-	 * caller can read the properties the task set on it.
+	private static final String LOG_REFERENCE = "test.task.log";
+
+	/**
+	 * Records every message logged on the project while the task runs, whatever its priority, so
+	 * assertions and failures can show what the task reported.
+	 */
+	private static class LogCollector implements BuildListener {
+		private final StringBuilder text = new StringBuilder();
+
+		public void messageLogged(BuildEvent event) {
+			text.append('[').append(event.getPriority()).append("] ").append(event.getMessage()).append('\n');
+		}
+
+		public void buildStarted(BuildEvent event) {
+		}
+
+		public void buildFinished(BuildEvent event) {
+		}
+
+		public void targetStarted(BuildEvent event) {
+		}
+
+		public void targetFinished(BuildEvent event) {
+		}
+
+		public void taskStarted(BuildEvent event) {
+		}
+
+		public void taskFinished(BuildEvent event) {
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The project is initialized before the task is attached and executed, and a LogCollector is
+	 * registered on it first, so every message the task logs is kept. The project is returned so
+	 * the caller can read the properties the task set on it, and taskLog reads back the messages.
+	 * A BuildException from the task is thrown again with the collected log appended to its
+	 * message.
 	 */
 	private static Project run(Task task) {
 		Project project = new Project();
 		project.init();
+		LogCollector log = new LogCollector();
+		project.addReference(LOG_REFERENCE, log);
+		project.addBuildListener(log);
 		task.setProject(project);
-		task.execute();
+		try {
+			task.execute();
+		} catch (BuildException e) {
+			throw new BuildException(e.getMessage() + "\n" + taskLog(project), e);
+		}
 		return project;
+	}
+
+	/**
+	 * The messages the task logged during the run that produced this project, for use as an
+	 * assertion message.
+	 */
+	private static String taskLog(Project project) {
+		return "task log:\n" + ((LogCollector) project.getReference(LOG_REFERENCE)).getText();
 	}
 
 	/**
@@ -79,18 +135,22 @@
 		write(new File(dir, "dest/extra.txt"), "more");
 		// dest/A.TXT matches src/a.txt despite the case, and extra.txt, which exists only in dest,
 		// does not count as a difference, so the property reads "true".
-		assertEquals("true", run(compare(new File(dir, "src"), new File(dir, "dest"))).getProperty("compare.no.differences"));
+		Project project = run(compare(new File(dir, "src"), new File(dir, "dest")));
+		assertEquals(taskLog(project), "true", project.getProperty("compare.no.differences"));
 
 		write(new File(dir, "dest/sub/b.txt"), "changed");
 		// Once b.txt differs in content, the property is left unset rather than set to a false
 		// value.
-		assertNull(run(compare(new File(dir, "src"), new File(dir, "dest"))).getProperty("compare.no.differences"));
+		project = run(compare(new File(dir, "src"), new File(dir, "dest")));
+		assertNull(taskLog(project), project.getProperty("compare.no.differences"));
 		try {
 			// A source path that names a file instead of a folder makes execute throw
 			// BuildException.
 			run(compare(new File(dir, "src/a.txt"), new File(dir, "dest")));
 			fail("a file cannot be compared with a folder");
 		} catch (BuildException expected) {
+			// run appends what the task logged to the message of the exception it throws again.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("task log:"));
 		}
 	}
 
@@ -101,7 +161,8 @@
 		write(new File(dir, "dest/a.txt/b.txt"), "one");
 		// Where src has a file a.txt, dest has a folder of that name holding b.txt; this counts as
 		// a difference.
-		assertNull(run(compare(new File(dir, "src"), new File(dir, "dest"))).getProperty("compare.no.differences"));
+		Project project = run(compare(new File(dir, "src"), new File(dir, "dest")));
+		assertNull(taskLog(project), project.getProperty("compare.no.differences"));
 	}
 
 	private static void zip(File file, String entry, String text) throws Exception {
@@ -154,23 +215,24 @@
 			// With the build date one hour (3600000 ms) before now, the 1.3.0 revision dated now
 			// counts as newer, so core.h shows up in the report.
 			Project project = run(getCore(repository, debug, format.format(new Date(System.currentTimeMillis() - 3600000))));
-			assertEquals("1.3.0", project.getProperty("core.version"));
-			assertEquals("Core Library", project.getProperty("core.displayname"));
-			assertEquals(versionDir.getPath(), project.getProperty("core.repository.dir"));
-			assertTrue(new File(debug, "core.dll").isFile());
+			String log = taskLog(project);
+			assertEquals(log, "1.3.0", project.getProperty("core.version"));
+			assertEquals(log, "Core Library", project.getProperty("core.displayname"));
+			assertEquals(log, versionDir.getPath(), project.getProperty("core.repository.dir"));
+			assertTrue(log, new File(debug, "core.dll").isFile());
 			// The compiled archive is unpacked into the debug folder, and the archive itself is
 			// not left there.
-			assertFalse(new File(debug, "coreDebug-Compiled.zip").exists());
-			assertTrue(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("filename=\"core.h\""));
+			assertFalse(log, new File(debug, "coreDebug-Compiled.zip").exists());
+			assertTrue(log, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("filename=\"core.h\""));
 
 			// the same build is not fetched again; a newer one is
 			new File(debug, "core.dll").delete();
 			// The build number is still 12, so the deleted dll is not fetched again.
-			run(getCore(repository, debug, "none"));
-			assertFalse(new File(debug, "core.dll").exists());
+			project = run(getCore(repository, debug, "none"));
+			assertFalse(taskLog(project), new File(debug, "core.dll").exists());
 			write(new File(versionDir, "core-component.build.number"), "13\n1.3.0\n");
-			run(getCore(repository, debug, "none"));
-			assertTrue(new File(debug, "core.dll").isFile());
+			project = run(getCore(repository, debug, "none"));
+			assertTrue(taskLog(project), new File(debug, "core.dll").isFile());
 		} finally {
 			report.delete();
 		}
